The photo album picker builds its album list by running the MediaStore image query and walking every row on the UI thread, inside onCreate. On a phone with thousands of pictures the screen freezes before it is even drawn, and the user cannot back out. The albums should load in the background, with a visible loading indicator. Backing out while the load runs should close the picker. A load that finishes after the screen has gone must not touch it. The no-SD-card and no-photos toasts, and the album grid itself, should behave as they do today.

Today onCreate sets the content view and title and reads imageLimit from the "imageMany" extra. It then calls loadAlbums() directly and decides what to show from the return value. loadAlbums opens a cursor over Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending. It walks every row, grouping the rows by bucket id into PhotoAlbumEntity objects, and drops any album named "cache". It returns null when ApplicationUtils reports no SD card. All of that happens on the main thread before onCreate returns, so the cost grows with the size of the gallery and the first frame waits for it.

The problem is where the work runs. What it computes is fine. The grouping logic, the null-versus-empty contract and the way onCreate reacts to that contract are all worth keeping as they are. So I want to move the call to loadAlbums off the UI thread and move the reaction to its result into a callback that runs back on the UI thread. I don't want to rewrite the grouping itself.

For the mechanism, I'll use an AsyncTask held in a private inner class. The file already depends on the platform, and AsyncTask is part of it. It gives me a background doInBackground, a UI-thread onPostExecute and built-in cancellation with isCancelled(), and that is all this screen needs. A plain Thread plus a Handler would need more of my own plumbing for the same result. A Loader would mean restructuring the activity around a framework this file doesn't use anywhere. The task's doInBackground simply returns loadAlbums(). onPostExecute hands the list to a new private method, showAlbums, which holds exactly the branching that onCreate has now.

loadAlbums stays public with the same signature and the same return contract. The click listener or some other code may call it or read the albums field, and nothing about their results should change. It reads only the content resolver and builds plain objects. It touches no views, so it is safe to call from a worker thread. I'll say so in a javadoc on it, so nobody later adds view code there. showAlbums assigns the albums field before it sets the adapter and itemClickListener. PhotoAlbumClickListener probably reads the activity's albums when a tap arrives. Since the listener is attached only after the field is filled, a tap can't reach a half-loaded list. Until the load finishes the grid has no adapter and no listener, just as today when albums comes back null or empty.

The user needs to see that something is happening, and the layout gives me no loading view to toggle. So I'll show a ProgressDialog from the platform for the duration of the load. I won't give it a message, because there is no suitable string resource and I don't want to invent one. The spinner alone is enough. The dialog is cancelable but not cancelled by touches outside it, so a stray tap on the dimmed grid does nothing. Its OnCancelListener cancels the task and calls finish(). Pressing back during the load therefore behaves like the title bar's back button in onClick, which also just finishes. This needs imports for ProgressDialog, DialogInterface and AsyncTask.

Cancellation has to cover the case where the activity goes away on its own, for example on rotation or when the system finishes it. I'll override onDestroy to call a small cancelLoading helper before super.onDestroy(). The helper calls cancel(false) on the task and dismisses the dialog. A cancelled AsyncTask never gets onPostExecute, so no toast or adapter call reaches a destroyed activity. As extra safety, onPostExecute also returns early when isCancelled() or isFinishing() is true. It dismisses the dialog first in every case, so the dialog can't linger. onCancelled also dismisses the dialog. By then the reference is usually already null, and the dismiss helper tolerates that.

cancel(false) does not interrupt doInBackground. Without more work, the cursor would keep being read to the end after the user has left. To avoid wasting that time, the row loop in loadAlbums checks at the top of each iteration whether loadTask is non-null and cancelled, and breaks if so. Breaking rather than returning keeps the existing cursor.close() after the loop on the path, so the cursor is still released. The partial list built afterwards is thrown away, because the cancelled task never delivers it. When loadAlbums is called with no task running, loadTask is null, the check is false, and the method walks every row as before.

One trap is that cancelLoading must not clear the loadTask reference. If it set the field to null, the loop's check would see null and stop looking for cancellation, and the background scan would run to completion anyway. So the field keeps pointing at the cancelled task. cancel() records state that isCancelled() reads safely from the worker thread, and the field is assigned on the UI thread before execute(), which happens-before doInBackground. The worker therefore sees the right task.

Take a device without an SD card as the first example. Today onCreate calls loadAlbums, which runs the query and then sees isExistsSDCard() false. It closes the cursor and returns null, and onCreate immediately shows the isExistsSDCard toast while the user is still waiting for the screen. Under the new flow the screen appears with the spinner. The background call returns the same null, and onPostExecute dismisses the spinner. showAlbums sets albums to null, and the albums == null branch shows the same isExistsSDCard toast. With an SD card and zero images, the result is an empty list and the not_photo toast appears, as before.

As a second example, take a gallery of several thousand images in a handful of buckets where the user presses back a moment after opening the picker. Today the back press can't even be handled until loadAlbums has finished every row. Under the new flow the dialog's cancel listener runs at once. It cancels the task, dismisses the dialog and finishes the activity, and onDestroy calls cancelLoading again harmlessly. On the worker thread, the next loop iteration sees isCancelled() true, breaks, closes the cursor and returns. Nothing is shown.

The inner task class holds an implicit reference to the activity until doInBackground returns. Because cancellation now makes the cursor loop stop within one row, that reference is short-lived. I prefer this to a static class with a weak reference, which would add indirection around every call back into the activity. onActivityResult for request code 1001 needs no change. That result can only arrive after the user has tapped an album, and that requires a finished load and an attached listener.

I also have to keep the comments accurate. The file header says that onCreate uses the null result to choose the toast. After the change the load task's result handler makes that choice, so the header has to say that and mention the background load and its progress dialog. The comment about null versus empty moves with the branching into showAlbums. onClick, clearResources and onActivityResult otherwise stay as they are.

A test should pin down several things. With no SD card the isExistsSDCard toast still appears, with an empty gallery not_photo appears, and a populated gallery ends with an AlbumAdapter and a click listener on the grid. It should check that the dialog is gone in all three cases. It should also confirm that destroying the activity before the task finishes produces no toast and no adapter, and that loadAlbums called directly with no task running still returns the full grouped list minus any "cache" album.

@@ -1,15 +1,20 @@
 /*
  * Groups the device's images from MediaStore into albums by bucket and shows them in a grid, with
- * album taps handled by PhotoAlbumClickListener. When a result returns under request code 1001,
- * its "paths" list is passed on as this screen's own result and the screen closes. loadAlbums
- * returns null when ApplicationUtils reports no SD card. onCreate uses that null, as opposed to an
- * empty list, to choose which toast to show.
+ * album taps handled by PhotoAlbumClickListener. The MediaStore query runs on a background task
+ * started in onCreate, with a progress dialog shown until it finishes, so a large gallery no longer
+ * blocks the UI thread. When a result returns under request code 1001, its "paths" list is passed on
+ * as this screen's own result and the screen closes. loadAlbums returns null when ApplicationUtils
+ * reports no SD card. The load task's result handler uses that null, as opposed to an empty list, to
+ * choose which toast to show.
  */
 package elvoto.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -54,8 +59,22 @@
 
     List albums;
 
+    /**
+     * Loads the albums off the UI thread; cancelled in onDestroy so a late result never touches a
+     * destroyed screen. Kept after cancelling so loadAlbums can still see the cancellation.
+     */
+    private AlbumLoadTask         loadTask;
+
+    private ProgressDialog        loadingDialog;
+
     AdapterView.OnItemClickListener itemClickListener = new PhotoAlbumClickListener(this);
 
+    /**
+     * Queries MediaStore and groups the rows into albums. This is slow on large galleries, so the
+     * screen calls it from AlbumLoadTask rather than from the UI thread; it touches no views and can
+     * be called from any thread. If the running load task is cancelled, the cursor scan stops early
+     * and the task discards the partial result.
+     */
     public List loadAlbums() {
         List resultArr = new ArrayList();
         // 加载所需相册的信息
@@ -67,6 +86,10 @@
         // id, and photos are added to each album newest first.
         if (ApplicationUtils.isExistsSDCard()) {
             while (cursor.moveToNext()) {
+                // Stop scanning once the screen has gone away; the task drops whatever is returned.
+                if (loadTask != null && loadTask.isCancelled()) {
+                    break;
+                }
                 String path = cursor.getString(1);// 图片全路径
                 String _id = cursor.getString(3);// id
                 String imgfolder_name = cursor.getString(4);// 文件夹id唯一值标示
@@ -171,9 +194,50 @@
         imageLimit = getIntent().getExtras().getInt("imageMany");
 
         albumGrid = (GridView) findViewById(R.id.album_gridview);
-        albums = loadAlbums();
-        // null means no SD card and an empty list means no photos; only a non-empty list gets an
-        // adapter and click listener.
+        startLoadingAlbums();
+    }
+
+    /**
+     * Shows the progress dialog and starts the background load. Backing out of the dialog cancels
+     * the load and closes the screen, the same as the title back button.
+     */
+    private void startLoadingAlbums() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+                finish();
+            }
+        });
+        loadingDialog.show();
+
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Puts a finished load on screen. null means no SD card and an empty list means no photos;
+     * only a non-empty list gets an adapter and click listener.
+     */
+    private void showAlbums(List result) {
+        albums = result;
         if (albums == null || albums.size() <= 0) {
             if (albums == null) {
                 ToastUtil.showToast(PhotoAlbumActivity.this, R.string.isExistsSDCard, Toast.LENGTH_SHORT);
@@ -192,6 +256,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs loadAlbums off the UI thread and hands the result to showAlbums. A cancelled task never
+     * reaches onPostExecute, so a screen that has been closed is left alone.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return loadAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            dismissLoadingDialog();
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showAlbums(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
     protected void clearResources() {
 
     }
